The header row of a moment card shows the member's avatar, up to three tags and a city, but it offers no way to learn that one of them was tapped. A screen that wants to open a profile or a tag page has to reach into the row's binding and redo that work after every bind. Let a screen register for taps on the avatar, a tag or the city, and tell it which moment, and which tag, was tapped. Content that is missing must not react. Rows where nobody registers must behave exactly as they do today.

The row is display-only at the moment. The header comment says that callers pass everything through bindData, which stores the data in fields and runs the private setters in turn. The fields at the top of the class are the card mode, the moment, pageStat, pageType and isMe, and none of them holds a callback. So a screen can fill the avatar, the tags and the city, but this class gives it no supported way to hear about a tap on one of them.

There is a workaround, because mBinding is a public var. A caller can take avatarImage or followText from it and attach a click listener directly. That ties the caller to view names such as followText and chatText, which say nothing about tags. It also leaves the caller to work out after each bind which tag a view now holds. The view already has that knowledge, so the mapping belongs here.

I want one listener interface with three methods, for the avatar, a tag and the city, each with an empty default body so that a Kotlin screen overrides only what it needs. Every method receives the Moment, and the tag method also receives the MomentMemberTag and its position from 0 to 2. I pass the Moment rather than the member because the Moment type is certain from the field declaration. The Member import is used here for mCurrentMember, and whether moment.member has the same type would still have to be checked.

The listener could be another parameter of bindData, but I prefer a property on the view. A listener belongs to the screen and normally lives as long as the view does, while bindData describes one moment. bindData also takes its arguments by position in existing calls, and I would rather leave its signature alone. MomentMemberType creates the view with parent.context and calls bindData with the moment, null, null, false and null, and that call keeps compiling unchanged.

With a property, the order of registration and binding must not matter. If the listener were read only during a bind, a screen that registers afterwards would get silent views until the next bind. The property's setter therefore applies the click state of all three sections straight away, using whatever moment is currently stored. If no moment has been bound yet, all three helpers find null data and attach nothing, and the later bind does the work.

The main risk is touch handling. A clickable child consumes the touch, so the card around the row no longer sees a click or a long press that starts on that child. The card probably has its own click handling, so I must not make anything clickable unless a listener is registered and there is something to report. The interface comment should state this, because a screen that registers is accepting that trade.

Detaching has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener that way would leave a dead area that swallows taps. I therefore remember each view's isClickable value before attaching the first time, and put that value back after clearing. Restoring the remembered value is safer than forcing false, since the layout may have declared one of these views clickable.

The same record protects callers that use mBinding themselves. When there is nothing to attach, the helper looks the view up in sectionClickable and returns if it has no entry. Without a registered listener the map stays empty, so no view's click listener or clickable flag is ever touched, and a handler that somebody attached through mBinding survives every bind. Once a screen does register, its listener replaces such a handler on the sections that have content, and the property comment says so.

The avatar needs care because setAvatarAndName returns as soon as moment?.member is null, and a reused view then keeps the picture from the previous bind. If the click were set after that return, the old avatar would still report the old moment. So the click state has to be applied before the return, where a null member detaches it. The existing comment says the method returns before touching any view, which will no longer be quite true, so it has to be reworded to speak of what the row shows.

For tags, the three views followText, chatText and shareText stand for positions 0, 1 and 2, so I walk them in that order and take the tag at the same index. The list can hold null entries. A null tag, or one whose tag_name is empty, has no label to tap, so its view stays inert and the touch goes on to the card. When the list is shorter than three, getOrNull gives null for the remaining positions, and views left over from a longer list are detached in the same pass.

The city follows the same rule. The tap goes on actionLayout rather than on the text alone, which gives a larger target, and it is attached only when the city passes the isNullish check. I apply each section's click state at the start of that section's own setter. The helpers read only fields and the binding, so their position relative to the text assignments does not matter.

Take a moment with a member, the city 杭州 and the tags 摄影, null and 徒步, bound through bindData(moment, null, null, false, null). Today this class reports nothing for a tap on any of them. With a listener registered, a tap on the avatar calls onAvatarClick(moment), and a tap on shareText calls onTagClick with the 徒步 tag and position 2. A tap on actionLayout calls onCityClick(moment). The view chatText gets no listener, because the entry at position 1 is null.

Now suppose the same view is bound again to a moment with a null member and a null ip_location. The avatar, the tag views and actionLayout all resolve to a null click handler. Each view that has an entry in sectionClickable loses its listener and gets its earlier isClickable value back, normally false. The previous picture may still be on screen, but tapping it reports neither the old moment nor the new one.

A test should register a listener, bind the example moment and call performClick on each view, checking the moment, the tag and the position. It should repeat this with registration after the bind. It should then rebind to the moment without a member and check that isClickable is back to its earlier value, and do the same after setting the listener to null. A last case should attach a handler through mBinding, bind without registering, and check that this handler still fires. The header comment also needs to change, since callers no longer pass everything through bindData and the setters read one more field.

@@ -1,8 +1,10 @@
 /*
  * Fills the header row of a moment card from a Moment: avatar, nickname, gender badge, age, up to
- * three tags, monologue, city, and a time or lateness line. Callers pass everything through
+ * three tags, monologue, city, and a time or lateness line. Callers pass all displayed data through
  * bindData, which stores the moment, card mode and isMe flag in fields and then runs the private
- * setters in turn. Each setter reads only those fields and the inflated binding. The isMe flag
+ * setters in turn. Callers that want taps on the avatar, a tag or the city also set
+ * onMemberClickListener, which stays in place across binds. Each setter reads only those fields,
+ * that listener and the inflated binding. The isMe flag
  * mirrors the row, putting the avatar block on the right for the current user and on the left
  * otherwise. The card mode hides time and location on recommend cards, and only there can the
  * share icon show.
@@ -42,6 +44,32 @@
     @AttrRes defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives taps on the single sections of the row. Every method has an empty default, so an
+     * implementation overrides only what it needs.
+     *
+     * While a listener is set, each section with content is clickable and consumes its touches,
+     * so a click or long click handler on the surrounding card does not fire there.
+     */
+    interface OnMemberClickListener {
+        /**
+         * 点击头像
+         */
+        fun onAvatarClick(moment: Moment) {}
+
+        /**
+         * 点击用户标签
+         *
+         * position is the index of the tag in the row, from 0 to 2.
+         */
+        fun onTagClick(moment: Moment, tag: MomentMemberTag, position: Int) {}
+
+        /**
+         * 点击城市
+         */
+        fun onCityClick(moment: Moment) {}
+    }
+
     private var model: MomentCardView.MomentCardMode? = null
     private var moment: Moment? = null
     private var pageStat: String? = null
@@ -55,6 +83,24 @@
      * Read once when the view is constructed, not again on each bind.
      */
     private val mCurrentMember: Member? = UserSession.getInstance().getCurrentMember()
+
+    /**
+     * The views that currently carry a click listener of this class, each with the isClickable
+     * value it had before. Views without an entry are never touched.
+     */
+    private val sectionClickable = mutableMapOf<View, Boolean>()
+
+    /**
+     * May be set before or after bindData and applies to the bound moment at once. It replaces any
+     * click listener that was attached to the same views through mBinding. Null turns taps off.
+     */
+    var onMemberClickListener: OnMemberClickListener? = null
+        set(value) {
+            field = value
+            applyAvatarClick()
+            applyTagClicks()
+            applyCityClick()
+        }
 
     var mBinding: MomentCardMemberBinding? = null
     private var config: MomentV3Configuration? = null
@@ -65,8 +111,11 @@
         config = MomentConfigLoader.loadConfiguration()
     }
     private fun setAvatarAndName() {
-        // With no member this returns before touching any view, so a reused view keeps whatever
-        // the previous bind showed.
+        // Runs before the return below, so an avatar left over from an earlier bind is not
+        // tappable when the new moment has no member.
+        applyAvatarClick()
+        // With no member this returns before changing any content, so a reused view keeps showing
+        // whatever the previous bind showed.
         val member = moment?.member ?: return
         //头像
         ImageLoader.loadImage(
@@ -151,6 +200,7 @@
      * 设置地域信息
      */
     private fun setMemberLocation() {
+        applyCityClick()
         val locationBean = moment?.ip_location
         mBinding?.apply {
             val city = locationBean?.city
@@ -181,6 +231,7 @@
      * 设置用户标签
      */
     private fun setMemberTags() {
+        applyTagClicks()
         mBinding?.apply {
             val tag1Text = followText
             val tag2Text = chatText
@@ -269,6 +320,74 @@
         }
     }
 
+    /**
+     * 设置头像点击
+     */
+    private fun applyAvatarClick() {
+        val avatar = mBinding?.avatarImage ?: return
+        val listener = onMemberClickListener
+        val data = moment
+        val onClick = if (listener != null && data != null && data.member != null) {
+            View.OnClickListener { listener.onAvatarClick(data) }
+        } else {
+            null
+        }
+        updateSectionClick(avatar, onClick)
+    }
+
+    /**
+     * 设置用户标签点击
+     */
+    private fun applyTagClicks() {
+        val binding = mBinding ?: return
+        val listener = onMemberClickListener
+        val data = moment
+        val tags = data?.member?.member_tags
+        // Same order as the labels: the view at an index shows the tag at that index.
+        val tagViews = listOf<View>(binding.followText, binding.chatText, binding.shareText)
+        tagViews.forEachIndexed { index, view ->
+            val tag: MomentMemberTag? = tags?.getOrNull(index)
+            // A missing or unnamed tag has no label to tap, so its view stays inert.
+            val onClick = if (listener != null && data != null && tag != null && !isNullish(tag.tag_name)) {
+                View.OnClickListener { listener.onTagClick(data, tag, index) }
+            } else {
+                null
+            }
+            updateSectionClick(view, onClick)
+        }
+    }
+
+    /**
+     * 设置城市点击
+     */
+    private fun applyCityClick() {
+        val cityLayout = mBinding?.actionLayout ?: return
+        val listener = onMemberClickListener
+        val data = moment
+        val onClick = if (listener != null && data != null && !isNullish(data.ip_location?.city)) {
+            View.OnClickListener { listener.onCityClick(data) }
+        } else {
+            null
+        }
+        updateSectionClick(cityLayout, onClick)
+    }
+
+    /**
+     * Attaches onClick to the view, or takes back what an earlier call attached when it is null.
+     */
+    private fun updateSectionClick(view: View, onClick: View.OnClickListener?) {
+        if (onClick != null) {
+            // Recorded before attaching, because setOnClickListener makes the view clickable.
+            sectionClickable.getOrPut(view) { view.isClickable }
+            view.setOnClickListener(onClick)
+        } else {
+            val wasClickable = sectionClickable.remove(view) ?: return
+            view.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, and it would swallow the touch.
+            view.isClickable = wasClickable
+        }
+    }
+
     fun bindData(
         data: Moment?,
         pageStat: String?,
